The song-row tests only look at rows the list has just laid out, each built once for its own song. While scrolling, though, the list hands an already built row back to the adapter to show a different song. That reuse is the hot path that keeps a long list smooth, and nothing checks it. A row rebound from First Song to three could keep the custom art, an hour-long length or a menu aimed at the old song, and no test would notice. The tests should pin down that a reused row shows and acts on only its new song.

Most tests that look at song rows go through allSongs, which opens AllSongsActivity and returns the list with its three children. The assertions then read those children with text, art and menu, or click them. Each child there is the first and only row built for its position. The adapter never receives one of those rows back as a convertView for a different song. The row code therefore runs in its cheapest-to-verify form and never in its busiest form.

For a list adapter, the busiest path is the one it takes on every scroll step. The list passes in a row that has scrolled off screen and asks for the song at the new position. If the adapter reuses that row, which is the usual way to keep scrolling cheap, every field has to be set again. That covers the title, the artist, the length, the art and whatever the menu and click listeners capture. A field set only on some branch keeps the old song's value. The typical case is art set only when a custom or store image exists, or a length format that writes to a different view. Today none of this is exercised. A future change to reuse rows more aggressively, or a view-holder added for speed, would have nothing guarding it.

I want tests that rebind rows the way the list does and compare what comes out. The simplest driver is the adapter itself. The list returned by allSongs is probably the ListView behind R.id.songListView, because songs is called with that id. Its adapter can then be asked for getView(from, null, list) and the result handed straight back as getView(to, thatRow, list). I keep that sequence in one helper, recycled. A second helper, rowsOf, casts the list and returns its adapter. If the adapter inflates a new row whenever it likes, the tests still pass. They check only what the returned row shows and does, never whether the same object came back. That matters because I do not want to force a particular recycling strategy, only correct output from whichever one is used.

I considered laying the list out at a small height and scrolling it, so that the list itself would recycle children. That depends on how Robolectric measures and lays out the list, and on which rows happen to scroll off, which makes the tests fragile. Calling getView directly gives exact control over which song a row was built for and which song it is rebound to. That control is the whole point.

The art case needs the most care, because its two outcomes are easy to confuse. From the existing album test I know what to expect once Screens.customArt("Stones", 0x3060c0) is set. Row 0, First Song, shows "ff3060c0", and row 2, three, shows R.drawable.default_art. The details test also shows that row 1, Second Song, picks up the Stones art. So recycled(rows, list, 0, 2) must show title "three" and default_art. Under a stale-art bug it would still show "ff3060c0". Going the other way, recycled(rows, list, 2, 1) must show "Second Song" and "ff3060c0", which catches an adapter that only ever sets art when it finds some.

The length case builds on the existing hour test, which sets three's duration to 3600000 and expects "1h0m0s" in row 2. I do not know the exact text a short song's row shows, and I do not want to guess the format. So I compare a rebound row with a freshly built row for the same position. For to equal to 0 and 1, text(recycled(rows, list, 2, to), R.id.durationView) must equal text(rows.getView(to, null, list), R.id.durationView). The reverse direction, a row from position 0 rebound to 2, must show "1h0m0s", the literal the hour test already pins. Suppose the adapter wrote the hour format into the row and never cleared it. Rebinding to First Song would then still read "1h0m0s", and the comparison would fail.

Behaviour matters as much as looks. A recycled row whose menu listener captured the song at inflation time would queue the wrong song. I mirror the first test exactly. First I click fresh row 0 so that First Song plays. Then I choose Play next on a row built for position 0 and rebound to 2, and expect the same "First Song, three, Second Song, three, playing First Song". Next I choose Add to queue on a row built for 2 and rebound to 1, and expect "First Song, three, Second Song, three, Second Song, playing First Song". Under a captured-listener bug, the first of those would insert First Song instead of three.

Details and click follow the same idea. The details dialog of a row rebound from 0 to 2 must say "Title: three", which matches the "Title: First Song" format the details test already asserts. For the click, I do not know how the queue prints after playing row 2. So I click the rebound row, store queue(), click the fresh list.getChildAt(2), and assert that the two queues are equal. That holds as long as playing a song from the list rebuilds the queue the same way each time. The first test suggests it does, because clicking row 0 produces the whole list in order.

One more test drives a single row through a scroll-like sequence, 0, 1, 2, 1, 0, 2, 2, 0. The row returned each time is passed back as the next convertView, and at every step its content is compared with a fresh row for the same position. The repeated 2 covers an adapter that skips work when asked for the position it already shows. Rebinding to the same song must not break anything either. A small helper, shown, joins title, artist, length and art into one string. A mismatch then reports every field at once, and I do not need to know the artist text the row uses. The details dialog says "Artist: Ann Arbor", but the row's own format may differ.

Custom art is set in that sequence test too. Without it, every row would show default_art and the art comparison would prove nothing.

The new imports come down to ListAdapter. ListView is already imported, and ContentValues, MediaStore and MediaStoreProvider are already used by the hour test, which I reuse as it stands. I also extend the header comment so that it says some tests hand a row built for one song back for another. That keeps the description of what the file drives accurate.

Nothing existing changes. The current tests keep their assertions and order. allSongs, details and tempArt keep their signatures, because other test classes in the package may call the package-private allSongs. The new helpers are private.

A few edge cases belong in the design. If the cast to ListView fails because songs returns some wrapper, every new test fails at once and points at rowsOf. That is the one assumption to check when running them. Rows handed back as convertView in these tests may not be attached to a window. That is exactly the state of a row the list has just scrolled off, so menu and click on them probably behave as they do in a real list. Each test seeds the store through TestMedia.setUp, as most of the others do, so the tests stay independent.

Once these pass, anyone tuning the row-binding path has a net under them. They can reuse rows, cache inflated views or skip redundant lookups, and any stale field or mistargeted action from that work is caught here rather than on a user's screen mid-scroll.

@@ -3,8 +3,10 @@
  * media store through TestMedia.setUp, open the three-row list and pick a row's menu item by its
  * title. Each test then checks what the user would see next, such as the queue, a toast or another
  * screen's rows, or what the action wrote: a playlist file, the default ringtone row or the intent
- * it started. The helpers at the end chain together, so tempArt clicks the art inside the view
- * that details returns to reach TempActivity.
+ * it started. Some tests hand a row built for one song back to the adapter for another, as the list
+ * does while scrolling, and check that nothing of the first song stays on it or in what it does.
+ * The helpers at the end chain together, so tempArt clicks the art inside the view that details
+ * returns to reach TempActivity.
  */
 package com.pelrabex.apps.proplayer;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelrabex.apps.proplayer.activities.AlbumsActivity;
@@ -67,6 +70,27 @@
         assertEquals("First Song, three, Second Song, three, playing First Song", queue());
         menu(list.getChildAt(1), "Add to queue");
         assertEquals("First Song, three, Second Song, three, Second Song, playing First Song", queue());
+    }
+
+    /**
+     * A row built for one song and rebound to another, as the list does while scrolling, acts on
+     * the new song: its menu queues that song, its details describe it and its click plays it.
+     */
+    @Test
+    public void aRecycledRowsMenuDetailsAndClickActOnTheSongItWasReboundTo() throws Exception {
+        TestMedia.setUp();
+        ViewGroup list = allSongs();
+        ListAdapter rows = rowsOf(list);
+        list.getChildAt(0).performClick();
+        menu(recycled(rows, list, 0, 2), "Play next");
+        assertEquals("First Song, three, Second Song, three, playing First Song", queue());
+        menu(recycled(rows, list, 2, 1), "Add to queue");
+        assertEquals("First Song, three, Second Song, three, Second Song, playing First Song", queue());
+        assertEquals("Title: three", text(details(recycled(rows, list, 0, 2)), R.id.titleViewDetails));
+        recycled(rows, list, 1, 2).performClick();
+        String played = queue();
+        list.getChildAt(2).performClick();
+        assertEquals(queue(), played);
     }
 
     @Test
@@ -153,6 +177,25 @@
         assertEquals("Length: 1:00:00", text(details(list.getChildAt(2)), R.id.lengthViewDetails));
     }
 
+    /**
+     * A row that showed an hour-long song and is rebound to a shorter one shows that song's own
+     * length, and a row rebound to the hour-long song shows the hour.
+     */
+    @Test
+    public void anHourLongLengthDoesNotStayOnARowReboundToAShorterSong() throws Exception {
+        MediaStoreProvider store = TestMedia.setUp();
+        ContentValues hour = new ContentValues();
+        hour.put("duration", 3600000);
+        store.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, hour, "title = ?", new String[]{"three"});
+        ViewGroup list = allSongs();
+        ListAdapter rows = rowsOf(list);
+        assertEquals("1h0m0s", text(recycled(rows, list, 0, 2), R.id.durationView));
+        for (int to = 0; to < 2; to++) {
+            assertEquals(text(rows.getView(to, null, list), R.id.durationView),
+                    text(recycled(rows, list, 2, to), R.id.durationView));
+        }
+    }
+
     @Test
     public void theSearchListsRowsShowAnHourAndAHalfAndAWholeHour() throws Exception {
         SongAdapter rows = new SongAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Song>());
@@ -171,6 +214,24 @@
                 .findViewById(R.id.allAlbumsLayout), 2, R.id.albumArtView);
         assertEquals("Night\nStones", texts(albums, R.id.albumNameView));
         assertEquals("ff3060c0", art(albums.getChildAt(1), R.id.albumArtView));
+    }
+
+    /**
+     * A row that showed a custom album art and is rebound to a song without one shows the default
+     * art, and a row rebound the other way picks the custom art up.
+     */
+    @Test
+    public void aCustomAlbumArtDoesNotStayOnARowReboundToASongWithoutIt() throws Exception {
+        TestMedia.setUp();
+        Screens.customArt("Stones", 0x3060c0);
+        ViewGroup list = allSongs();
+        ListAdapter rows = rowsOf(list);
+        View row = recycled(rows, list, 0, 2);
+        assertEquals("three", text(row, R.id.titleView));
+        assertEquals(R.drawable.default_art, art(row, R.id.albumArtViewSong));
+        row = recycled(rows, list, 2, 1);
+        assertEquals("Second Song", text(row, R.id.titleView));
+        assertEquals("ff3060c0", art(row, R.id.albumArtViewSong));
     }
 
     @Test
@@ -187,10 +248,40 @@
     }
 
     /**
+     * One row handed back to the adapter again and again, down the list, up again and twice for the
+     * same song, always shows what a freshly built row for that song shows.
+     */
+    @Test
+    public void aRowReboundAgainAndAgainWhileScrollingMatchesAFreshRow() throws Exception {
+        TestMedia.setUp();
+        Screens.customArt("Stones", 0x3060c0);
+        ViewGroup list = allSongs();
+        ListAdapter rows = rowsOf(list);
+        View row = null;
+        for (int to : new int[]{0, 1, 2, 1, 0, 2, 2, 0}) {
+            row = rows.getView(to, row, list);
+            assertEquals(shown(rows.getView(to, null, list)), shown(row));
+        }
+    }
+
+    /**
      * The All songs list, which is expected to have three rows.
      */
     static ViewGroup allSongs() throws Exception {
         return songs(Robolectric.setupActivity(AllSongsActivity.class), R.id.songListView, 3);
+    }
+
+    /** The adapter behind a song list. */
+    private static ListAdapter rowsOf(ViewGroup list) {
+        return ((ListView) list).getAdapter();
+    }
+
+    /**
+     * The adapter builds a row for from and is then handed that row back to show to, the way the
+     * list recycles rows while scrolling; the row it returns for to is returned.
+     */
+    private static View recycled(ListAdapter rows, ViewGroup list, int from, int to) {
+        return rows.getView(to, rows.getView(from, null, list), list);
     }
 
     /**
@@ -210,4 +301,10 @@
         details.findViewById(R.id.albumArtViewDetails).performClick();
         return art(Screens.open(TempActivity.class).getWindow().getDecorView(), R.id.tempArtView);
     }
+
+    /** Everything a song row shows: its title, artist, length and art. */
+    private static String shown(View row) {
+        return text(row, R.id.titleView) + " | " + text(row, R.id.artistView) + " | "
+                + text(row, R.id.durationView) + " | " + art(row, R.id.albumArtViewSong);
+    }
 }
